The contact picker cannot tell the screen which contacts the user has picked. The only question it answers is whether at least one shown row is checked. To import the picks or show how many there are, a caller has to walk the adapter's lists and redo its matching rules itself.

Select-all and deselect-all also only change the shown items. If the shown rows are separate objects from the full list, the full list keeps its old state. Rows then redraw with the wrong toggle, and the full list disagrees with what was chosen.

The adapter should keep the full list in step for every selection action. It should also report the picked contacts, and their count, from that list.

The adapter keeps two lists. `contacts` is the full set handed to `updateData`. `filteredContacts` is what is shown, and `filterData` replaces it. The check state sits on the `Contact` objects themselves. When a row is bound, `getCheckedState` does not read the shown item's flag. It looks up the first full-list contact that `equals` the shown one and uses that contact's flag. So the full list is the real source of truth for what a row displays.

A tap in `onClickedContact` respects that. It flips the shown item and then loops over `contacts`, setting the same new state on every equal entry. Inside that loop it also sets the shown item again on each match, which repeats what was done just before the loop.

`selectAll` and `deselectAll` do not respect it. They loop only over `filteredContacts` and call `setChecked` on those items, then call `notifyDataSetChanged`. When the shown items are the same objects as the full-list items, this works. `updateData` copies the same references into both lists, so that case is fine. When `filterData` is given different instances that are merely equal, it breaks.

Here is a concrete case. `updateData` receives items wrapping a1 and b1. `filterData` then receives an item wrapping a2, where a2 equals a1 but is a different object. Today `selectAll` checks a2 only. On rebind, `getCheckedState(0)` finds a1, which is still unchecked, so the toggle shows unchecked. Meanwhile `isAtLeastOneContactSelected` reports true because it reads a2. With the change, `selectAll` also checks a1. The row redraws checked, and the full list agrees with what the user asked for.

The missing feature is reading the selection back. The fragment that uses this adapter calls `isAtLeastOneContactSelected`, `selectAll`, `deselectAll`, `updateData` and `filterData`. For anything more, it probably has to go through `getContacts` and apply the same rules as the adapter: skip already-added entries, and trust the full list rather than the shown rows. The adapter already knows those rules, so it should answer directly.

I add a public method that returns the checked contacts of the full list as a new list of `Contact`, in full-list order. Entries marked `alreadyAdded` are left out. They are always drawn checked, and taps and select-all skip them, but they are not picks. Contacts currently filtered out of view are included, because the selection outlives the filter. A second method returns the size of that list, so a screen can show a count without building its own list.

To keep select-all, deselect-all and taps consistent, I pull the full-list loop out of `onClickedContact` into a private helper. The helper sets a given check state on every full-list contact equal to a given one. The tap handler calls it with `!isChecked`, and the redundant re-set of the shown item goes away, since that item was already flipped just before. `selectAll` and `deselectAll` call the same helper for each non-already-added shown row.

I keep the helper's match exactly as the tap had it, with no `alreadyAdded` test on the full-list side. That way tap behaviour does not change at all. Adding such a test would be a separate decision.

I considered changing `isAtLeastOneContactSelected` to read the full list. That would change what an existing caller gets today: a checked contact that is filtered out would suddenly count. So it stays as it is. Callers who want the full-list view get it from the new methods.

I also considered making the adapter copy full-list instances into `filteredContacts` inside `filterData`. That would change the objects handed to `onContactClicked`, and it would quietly drop shown items that have no full-list match. Mirroring state onto equal entries is the smaller step, and it matches what the tap already does.

There are a few edge cases. A shown item with no equal full-list entry is still checked by `selectAll`, but it never appears in the selected list and its row redraws unchecked. That rendering is unchanged from today. If the full list holds two equal contacts, both receive the same state and both appear in the returned list. Callers that import the result may want to dedupe, and that still has to be checked against how the fragment builds its items. With `updateData(null)`, both lists are empty, so the selected list is empty and the count is zero. The returned list is a fresh copy, unlike `getContacts`, so changing it does not affect the adapter.

The class header comment currently says only a tap sets state on both lists. I rewrite it to cover select-all and deselect-all, and to mention the new read-back. The comment in `selectAll` about filtered-out contacts keeping their state is updated too, because equal full-list entries now follow the shown rows.

A test should pin down the a1/a2 case. After `selectAll`, a1 is checked, the returned list holds a1 and the count is 1. After `deselectAll`, the list is empty and the count is 0. An already-added entry should never appear in the list, even when its flag is checked. A contact checked by a tap and then filtered out of view should still be returned.

@@ -2,9 +2,11 @@
  * Shows phone contacts, each with a select toggle, and lets the shown rows be narrowed by a
  * filtered list. It keeps two lists: contacts, the full set given to updateData, and
  * filteredContacts, the rows actually shown. updateData resets filteredContacts to the full set
- * and filterData replaces it. The check state lives on the Contact objects: a tap flips it on the
- * matching entries of both lists and then notifies the listener. Entries marked as already added
- * are shown dimmed, disabled and checked, and taps, selectAll and deselectAll leave them alone.
+ * and filterData replaces it. The check state lives on the Contact objects: a tap, selectAll and
+ * deselectAll set it on the matching entries of both lists, and a tap then notifies the listener.
+ * The checked contacts of the full list can be read back as a list or as a count. Entries marked
+ * as already added are shown dimmed, disabled and checked, and taps, selectAll and deselectAll
+ * leave them alone.
  */
 package com.brasator.poply.old_structure.adapter.contact;
 
@@ -98,12 +100,7 @@
             // Contacts in the full list that equal the tapped one get the same new state, and
             // getCheckedState reads it from there when the row is bound again.
             Contact c = filteredContacts.get(getAdapterPosition()).item();
-            for (ContactAdapterItem ac : contacts) {
-                if (ac.item().equals(c)) {
-                    ac.item().setChecked(!isChecked);
-                    filteredContacts.get(getAdapterPosition()).item().setChecked(!isChecked);
-                }
-            }
+            setCheckedInFullList(c, !isChecked);
             // The toggle is set directly instead of through a rebind, so only this row changes on
             // screen.
             selectButton.setChecked(!isChecked);
@@ -151,6 +148,28 @@
      */
     public List<ContactAdapterItem> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the checked contacts of the full list in its order, as a new list. Already-added
+     * entries are left out, since they only show as checked; contacts filtered out of view are
+     * included.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (ContactAdapterItem ac : contacts) {
+            if (!ac.alreadyAdded() && ac.item().isChecked()) {
+                selected.add(ac.item());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many contacts getSelectedContacts would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
     }
 
     @NonNull
@@ -223,6 +242,18 @@
         return false;
     }
 
+    /**
+     * Gives every contact in the full list that equals the given one the given check state, so
+     * getCheckedState shows it when the row is bound again.
+     */
+    private void setCheckedInFullList(Contact contact, boolean checked) {
+        for (ContactAdapterItem ac : contacts) {
+            if (ac.item().equals(contact)) {
+                ac.item().setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return filteredContacts.size();
@@ -244,11 +275,13 @@
     }
 
     public void selectAll() {
-        // Checks every shown row except the already-added ones, then redraws all rows; contacts
-        // filtered out of view keep their state.
+        // Checks every shown row except the already-added ones, together with the matching
+        // contacts in the full list, then redraws all rows; contacts filtered out of view that
+        // match no shown row keep their state.
         for (ContactAdapterItem ac : filteredContacts) {
             if (!ac.alreadyAdded()) {
                 ac.item().setChecked(true);
+                setCheckedInFullList(ac.item(), true);
             }
         }
 
@@ -260,6 +293,7 @@
         for (ContactAdapterItem ac : filteredContacts) {
             if (!ac.alreadyAdded()) {
                 ac.item().setChecked(false);
+                setCheckedInFullList(ac.item(), false);
             }
         }
 
